Opening the signature picker with a long server list is heavier than it needs to be. That work runs in the request's success callback, which probably runs on the UI thread. The sort of ordinary entries builds a fresh collation key for both sides of every comparison, only to throw the key away and compare the raw strings again. The hot and history groups are filled by inserting at the front of an array list, which shifts it on every entry. The list should be built with work proportional to its size, giving exactly the same order as today.

The success callback in initDate does all the shaping of the signature list. It parses the entries, splits them into three groups by ZiMu, sorts the ordinary group and joins the three groups into the list the adapter shows. Nothing else in the activity runs per entry, so this is the hot path. Its cost grows with the size of the list the server returns. It probably runs on the UI thread while the loading dialog is up, since it touches views directly in the catch branch.

The sort is the worst part. The comparator calls collator.getCollationKey on lhs.getZiMu() and on rhs.getZiMu(). It then calls getSourceString on each key, which just returns the original text, and hands those strings to collator.compare. That call works through the collation rules for both strings again. So every comparison builds two keys that are never used for comparing, and then does a full collator comparison on top of that. A merge sort over n entries makes on the order of n log n comparisons. For a few hundred signatures that is thousands of throwaway key builds, when one key per entry would do.

The fix the code itself points at is to build the key once per entry and sort by it. CollationKey.compareTo is documented to give the same result as Collator.compare on the source strings for the collator that built the keys. So sorting by precomputed keys from the same collator yields the same relative order. I pair each ordinary entry with its key in a small private static nested holder, sort the holders with a comparator that only calls lhs.key.compareTo(rhs.key), and then copy the beans out in order. The holder is private and nested, so no other class sees it. Callers only construct an Intent for this activity, and nothing about the extras or the saved "selectQianMing" value changes.

I considered keeping the SignBean comparator and caching keys in a map keyed by ZiMu. Many entries likely share a letter, so that would save some work. But it still does a hash lookup per comparison, and it needs care with identity. Pairing each entry with its key is simpler and already gives one key build per entry. I also keep the collator as it is, the English instance held in the field. Swapping it would change the order, and the task is to keep the order.

Stability matters for entries with equal ZiMu. Collections.sort is a stable sort. Today data_0 receives ordinary entries in server order and is sorted stably, so equal letters keep server order. The keyed list is filled in the same server order and sorted stably with a comparator that reports equality in exactly the same cases, so ties come out the same way. I state this in a comment above the sort, and the comment that explained getSourceString goes away with the code it described.

The second cost is data_1.add(0, signBean) and data_2.add(0, signBean). Inserting at the front of an ArrayList shifts every element already there, so a group of k entries costs on the order of k squared moves. The current comment says this reverses the server order within those groups, and that reversal is visible to users, who see the hot group in the reverse of the server's order. To keep it, I append in server order and call Collections.reverse on each group once after the loop. That is linear and gives the same sequence as repeated front insertion. The comment above the loop is rewritten to say this instead of describing index-0 insertion.

I also size the keyed list and the final joined list with dt.size(). The joined list always ends up with exactly that many elements, since every parsed entry lands in one of the three groups. The joined list is built in a local and then assigned to data before adapter.setData(data), as now. The click handler reads data.get(position) at click time and still sees the same ordered list the adapter holds, so positions still line up.

Null ZiMu needs a look. Today a null ZiMu throws NullPointerException from the string switch before that entry is grouped, and the catch shows "发生错误，请重新试！" in the invis panel. The key is now built in the default branch from the local zimu, and that branch is only reached after the switch has dereferenced zimu. So getCollationKey never sees null, and the null case fails in the same place with the same message. An empty ZiMu yields a valid key, as before. An empty or null dt still produces an empty list.

Here is a worked example. Say the server sends A with ZiMu "b", B with "热门", C with "a", D with "热门" and E with "历史". Currently data_1 becomes [D, B] through front insertion, data_2 is [E], and data_0 sorts to [C, A], giving D, B, E, C, A. With the new lines data_1 is first [B, D] and reversed to [D, B], data_2 is [E], and the keyed list sorts to C then A. The result is D, B, E, C, A again. Take a second case with two ordinary entries, X with "m" followed by Y with "m". Today they compare equal and stay X, Y. With keys they also compare equal and the stable sort keeps X, Y.

On cost, the ordinary group goes from about two key builds plus one full collator comparison per comparison to one key build per entry plus cheap key comparisons. The two special groups go from quadratic shifting to one linear reverse each. Nothing changes in which endpoint is called, in the error handling or in what gets saved on click.

The import list gains java.text.CollationKey for the holder's field. Comparator and Collections are already imported and stay in use. The List<SignBean> data_0 local disappears because the keyed list takes its role, and nothing outside the callback referred to it.

A test should pin down the order for a mixed list like the one above. It should cover several entries per special group to confirm the reversal, repeated ordinary letters to confirm ties keep server order, and mixed-case or accented letters to confirm the key order matches collator.compare on the raw strings. It should also confirm that an entry with a null ZiMu still leads to the error text in the invis panel with the adapter's previous list left alone.

@@ -23,6 +23,7 @@
 import com.search.kdy.util.SPUtils;
 import com.view.index.IndexableListView;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
@@ -108,42 +109,51 @@
 					if (dt == null)
 						dt = new ArrayList<>();
 
-					List<SignBean> data_0 = new ArrayList<>();
+					int size = dt.size();
+					List<KeyedSign> keyed = new ArrayList<>(size);
 					List<SignBean> data_1 = new ArrayList<>();
 					List<SignBean> data_2 = new ArrayList<>();
-					// Inserting at index 0 reverses the server order within the hot and history
-					// groups. A null ZiMu throws in the switch and is handled by the catch below.
+					// The hot and history groups are appended in server order and reversed once after
+					// the loop, which gives the same order as inserting at index 0 without shifting
+					// the list on every entry. A null ZiMu throws in the switch and is handled by the
+					// catch below, so every key built here comes from a non-null string.
 					for (SignBean signBean : dt) {
 						String zimu = signBean.getZiMu();
 						switch (zimu) {
 						case "热门":
-							data_1.add(0, signBean);
+							data_1.add(signBean);
 							break;
 						case "历史":
-							data_2.add(0, signBean);
+							data_2.add(signBean);
 							break;
 
 						default:
-							data_0.add(signBean);
+							keyed.add(new KeyedSign(collator.getCollationKey(zimu), signBean));
 							break;
 						}
 					}
 
-					Collections.sort(data_0, new Comparator<SignBean>() {
+					Collections.reverse(data_1);
+					Collections.reverse(data_2);
+
+					// Each key is built once per entry; comparing keys gives the same result as
+					// collator.compare on the raw ZiMu strings, and the sort is stable, so entries
+					// with equal ZiMu keep their server order as before.
+					Collections.sort(keyed, new Comparator<KeyedSign>() {
 
 						@Override
-						public int compare(SignBean lhs, SignBean rhs) {
-							// getSourceString returns the original text, so this compares the raw
-							// ZiMu strings using the English collator.
-							return collator.compare(collator.getCollationKey(lhs.getZiMu()).getSourceString(), collator
-									.getCollationKey(rhs.getZiMu()).getSourceString());
+						public int compare(KeyedSign lhs, KeyedSign rhs) {
+							return lhs.key.compareTo(rhs.key);
 						}
 					});
 
-					data = new ArrayList<>();
-					data.addAll(data_1);
-					data.addAll(data_2);
-					data.addAll(data_0);
+					List<SignBean> sorted = new ArrayList<>(size);
+					sorted.addAll(data_1);
+					sorted.addAll(data_2);
+					for (KeyedSign k : keyed) {
+						sorted.add(k.bean);
+					}
+					data = sorted;
 
 					adapter.setData(data);
 
@@ -163,4 +173,18 @@
 			}
 		}, _this, "正在加载");
 	}
+
+	/**
+	 * Pairs an entry with the collation key of its ZiMu, so the key is built once per entry
+	 * rather than twice per comparison.
+	 */
+	private static final class KeyedSign {
+		final CollationKey key;
+		final SignBean bean;
+
+		KeyedSign(CollationKey key, SignBean bean) {
+			this.key = key;
+			this.bean = bean;
+		}
+	}
 }
